The deduction notice stores every count (operation count, remaining benefits, consumed benefits) as a string. Any caller that wants to compare or add them has to parse the text itself and decide on its own what a blank, padded, fractional or negative value means. Callers building a notice from numbers also have to turn ints into text by hand. I would like the notice to read and write these counts as whole numbers directly, with one consistent rule for bad input. The JSON form, equality and the existing string accessors must stay exactly as they are.

Today the class is a plain carrier. Lombok's @Data supplies equals, hashCode and toString, and hand-written getters and chained setters cover eight string fields. Three of those fields, num, surplusNum and consumeNum, are counts, but they exist only as text. The header comment says so plainly: callers must parse a count before doing any arithmetic. That instruction is the weakness. Each consumer of a deduction notice ends up writing its own Integer.parseInt call with its own handling of null, surrounding spaces, non-numeric text and negative values, and those choices will drift apart across the program.

I want the parsing rule to live in this class, next to the fields it concerns. The strings stay as the stored form. The notice is read with a Jackson mapper, so its property names and value types are part of the wire format. The equality check in the existing test compares a notice built with setSupplierCode("S1"), setBizOrderId("B1") and setSurplusNum("3") against a deserialized one. Changing the field types to int or Integer would change what gets serialized, would change equality for inputs like "03" versus "3", and would break every caller passing strings to the current setters. So the typed view has to sit beside the strings, not replace them.

That rules out the approach the file's own setters hint at, which is overloading setNum with an int parameter. An overload named setNum would give Jackson two candidate setters for the property num. Depending on the library version, that either raises a conflicting-setter error or quietly picks one. Neither is acceptable for a class whose deserialization a test already pins. For the same reason the typed readers must not start with get or is. A method called getNumValue would show up as an extra numValue property in the serialized JSON and change the output. So I name the readers numValue(), surplusNumValue() and consumeNumValue(), and the writers withNum(int), withSurplusNum(int) and withConsumeNum(int). None of these looks like a bean accessor. Lombok's @Data also ignores them, since it only generates from fields.

The readers return Integer rather than int, because absence is a real state. A freshly constructed notice has every count null. A notice deserialized from a body that omits num has a null num too. Returning 0 there would invent a value the sender never sent, and on a remaining-benefits figure a fake 0 is actively misleading. So null and blank text both give null. Blank means the string is empty after trim(). I check that with isEmpty() on the trimmed text.

For text that is present, I trim it and hand it to Integer.parseInt. Surrounding whitespace is the one tolerance I allow, because padded numbers are a common artefact of hand-built or loosely produced bodies. Anything parseInt rejects, such as "1.5", "abc" or a value beyond the int range, becomes an IllegalArgumentException. Its message names the field and quotes the original text, and the NumberFormatException stays attached as the cause. Reporting the field name matters because all three counts go through the same helper, and a bare "For input string" would not say which count was broken. A negative result is rejected the same way. Neither an operation count, a remaining balance nor a consumed total can meaningfully go below zero, and silently accepting -1 would let a bad notice flow into arithmetic downstream.

A few concrete cases show the difference. With setNum(" 2 "), getNum() today returns " 2 ", and a caller who passes that straight to Integer.parseInt without trimming gets a NumberFormatException. Under the new lines getNum() still returns " 2 " unchanged, while numValue() returns 2. With setNum("1.5"), a caller today gets whatever its own parsing produces. Under the new lines numValue() throws an IllegalArgumentException with the message "num is not a whole number: 1.5". With setSurplusNum("3"), as in the existing test, surplusNumValue() gives 3, and numValue() on the same object gives null because num was never set.

One edge worth noting is that parseInt accepts a leading plus sign, so "+3" reads as 3. I am content with that. It is still an unambiguous whole number, and rejecting it would mean writing my own digit scan for no real gain. A lone "-0" parses to 0 and passes the negativity check, which is also harmless.

The writers mirror the readers. withNum(1) stores the text produced by String.valueOf, which is "1", so it yields exactly the same state as setNum("1"). That means equals, hashCode and the serialized body cannot tell the two apart. That property is what a test should pin: a notice built with withSurplusNum(3) must equal one built with setSurplusNum("3"). A negative argument throws the same "must not be negative" message the reader uses, so a notice can never be built from an int that the class itself would refuse to read back. The writers return this, like the existing setters, so they chain in the same fluent style shown in the setter comment.

I keep the shared logic in two private static helpers, parseCount and formatCount, at the end of the class. They take the field name as a parameter so the messages stay specific. Being static, they add no state, so serialization via Serializable and the Lombok-generated equals and toString see no new fields. That is the main reason I avoid caching parsed values in extra fields. A cached Integer would join equals and toString and would have to be kept in step with every string setter.

Several comments become stale or incomplete and need mending. The header's claim that callers must parse each count before arithmetic is no longer the whole story. I rewrite it to say that the counts are kept as the string the notification carries, and to name the typed readers and writers. The field javadocs for num, surplusNum and consumeNum each gain a line pointing at their reader and writer. The note above the getters gets a sentence explaining that the typed readers deliberately carry no get prefix, so Jackson sees no extra properties. The note above the setters gets a sentence explaining why the int variants have different names instead of overloading.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The deserialization and equality assertion in the test still gets the same object with the same three fields set, because no field, type or accessor name that Jackson relies on has moved. The only new failure mode is the IllegalArgumentException from the new readers and writers, and a caller only meets it by choosing to call them.

A test for this should cover several things. Null and whitespace-only text should yield null from each reader, and padded digits should parse. Fractional, alphabetic, overflowing and negative text should each throw with the field name in the message. Each with method should produce an object equal to its string counterpart, and should throw on negative input. A round trip through the mapper should show that the serialized JSON of a notice built with withNum(2) contains "num":"2" and no numValue key, which guards the naming decision that keeps the wire format stable.

@@ -1,9 +1,11 @@
 /*
  * Notice of a deduction against a benefit card, naming the supplier, the activated card, the
  * product and the business order, plus the operation, how many times it applies, and the remaining
- * and consumed benefits. Every count is a string, so callers must parse it before doing any
- * arithmetic. Lombok's @Data still adds equals, hashCode and toString, but the accessors written
- * out below replace the getters and setters it would make.
+ * and consumed benefits. Every count is kept as the string the notification carries, so the JSON
+ * form and equality are those of the text; numValue, surplusNumValue and consumeNumValue read a
+ * count as a whole number, and withNum, withSurplusNum and withConsumeNum write one from an int.
+ * Lombok's @Data still adds equals, hashCode and toString, but the accessors written out below
+ * replace the getters and setters it would make.
  */
 package com.nornero.interfaces.dto;
 
@@ -43,22 +45,26 @@
 
     /**
      * 操作次数
+     * Kept as text; read it with numValue() and write it from an int with withNum(int).
      */
     private String num;
 
     /**
      * 剩余权益
+     * Kept as text; read it with surplusNumValue() and write it from an int with withSurplusNum(int).
      */
     private String surplusNum;
 
     /**
      * 已消费权益
+     * Kept as text; read it with consumeNumValue() and write it from an int with withConsumeNum(int).
      */
     private String consumeNum;
 
     /**
      * Lombok does not generate a method when one with the same name already exists, so these
-     * hand-written getters are the ones used.
+     * hand-written getters are the ones used. The typed readers that follow them carry no get
+     * prefix, so bean tools such as Jackson see no extra properties.
      */
     public String getSupplierCode() {
         return supplierCode;
@@ -93,9 +99,34 @@
     }
 
     /**
+     * The operation count as a whole number, or null when it is absent or blank. Surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
+    public Integer numValue() {
+        return parseCount(num, "num");
+    }
+
+    /**
+     * The remaining benefits as a whole number, read the same way as numValue().
+     */
+    public Integer surplusNumValue() {
+        return parseCount(surplusNum, "surplusNum");
+    }
+
+    /**
+     * The consumed benefits as a whole number, read the same way as numValue().
+     */
+    public Integer consumeNumValue() {
+        return parseCount(consumeNum, "consumeNum");
+    }
+
+    /**
      * Each setter returns this so that calls can be chained, as in new
      * NotifyBenefitsDeductDto().setSupplierCode(code).setNum("1"); since these exist, Lombok adds
-     * no void setter of the same name.
+     * no void setter of the same name. The int variants carry a different name rather than
+     * overloading these, so Jackson still finds a single setter per property.
      */
     public NotifyBenefitsDeductDto setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
@@ -127,6 +158,16 @@
         return this;
     }
 
+    /**
+     * Stores the operation count as its decimal text, so withNum(1) equals setNum("1").
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
+    public NotifyBenefitsDeductDto withNum(int num) {
+        this.num = formatCount(num, "num");
+        return this;
+    }
+
     public NotifyBenefitsDeductDto setSurplusNum(String surplusNum) {
         this.surplusNum = surplusNum;
         return this;
@@ -136,4 +177,47 @@
         this.consumeNum = consumeNum;
         return this;
     }
+
+    /**
+     * Stores the remaining benefits as decimal text, the same way as withNum(int).
+     */
+    public NotifyBenefitsDeductDto withSurplusNum(int surplusNum) {
+        this.surplusNum = formatCount(surplusNum, "surplusNum");
+        return this;
+    }
+
+    /**
+     * Stores the consumed benefits as decimal text, the same way as withNum(int).
+     */
+    public NotifyBenefitsDeductDto withConsumeNum(int consumeNum) {
+        this.consumeNum = formatCount(consumeNum, "consumeNum");
+        return this;
+    }
+
+    private static Integer parseCount(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return count;
+    }
+
+    private static String formatCount(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
